Tapping a row in these lists tells the hosting screen which row was picked, but the list itself shows nothing. Every cell keeps its alternating or tinted background, so after a tap the user cannot tell which row is current. This is worse after a swipe or a scroll. The list should mark the last tapped row with a distinct background that survives scrolling and view recycling.

Hosts should also be able to read or set the marked row, for example to restore it after a reload, and choose the highlight colour. Removing the marked row should clear the mark.

Today a tap is handled entirely inside onTouchListener. When gestureDetector.onTouchEvent reports a confirmed single tap, the listener walks data and sends CAPTION to an IRetString host for each row whose ID matches the view's tag. It then calls SelPosition on an IPosition host and returns true. Nothing the adapter draws depends on that tap. In getView, every non-MMBSH text cell gets its background from one of two places. The first is position parity, iBackGroundColorDark for even positions and iBackGroundColor for odd ones. The second, for GODENDO, is a tint from getBestGodendoTintParam. So the row a user just picked looks exactly like its neighbours.

Returning true from the tap branch means the tap is consumed. ListView's own click and choice handling therefore probably never sees it, so turning on a choice mode on the list would not help. The adapter also sets an explicit background colour on every cell, which would paint over any activated-state drawable on the row anyway. The highlight has to come from the adapter, in the same code that already picks the cell colours.

I want to key the selection by the row's ID value, not by position. getView already tags the row view with mapItem.get("ID"), and the tap branch has that tag in hand as v.getTag(). remove(int) shifts positions, so a position-based selection would silently move to a different row after a removal. A reload through showdata builds a brand new adapter, so a position from the old one means nothing there either. An ID string survives both: the host can hold on to it and hand it back. I store it as a String, sSelectedId, because CustomAdapterCreate copies every value as a string or null, and I compare it with equals rather than by reference.

On a tap, the listener records the tag as the selected ID and calls CustomAdapter.this.notifyDataSetChanged() before it notifies the host. The explicit qualifier is not needed inside the anonymous OnTouchListener, which has no notifyDataSetChanged of its own. Ordering it first means a host that calls getSelectedId inside RetString or SelPosition already gets the new value. A tapped view whose tag is null clears the selection. That can happen because the listener is attached only when ID is non-null and is never detached, so a recycled view that once held an ID row may later show a row without one. Clearing is the honest result there, since such a row can never match.

In getView I work out once per bind whether the row is selected, right after sizeData. The test is sSelectedId != null && sSelectedId.equals(mapItem.get("ID")). A row with a null ID therefore never counts. Because getView runs for every bind, a recycled view that held the selected row loses the highlight when it is rebound to another row. The parity or tint colour is set again first and the override applies only when the new row matches. That takes care of scrolling without any extra bookkeeping.

The override goes in one place: in the non-MMBSH branch, after the GODENDO tint/alternating if-else has finished. If bSelected, the cell's background becomes iSelectedBackColor. The font colour set just before stays as it is. I let selection win over a GODENDO tint as well, because a highlight that disappears on exactly the tinted cells would defeat its purpose. The text is unchanged, so the title prefix and value still show. MMBSH entries are left alone on purpose. Their backgrounds are decoded from the data itself and carry meaning, and repainting them would hide that. The other cells of the row are enough to show which row is selected.

For the default colour I take a semi-transparent blue, Color.argb(120, 51, 181, 229). Color is already imported and used for the MMBSH backgrounds, so nothing new is needed. Partial alpha lets the dark-on-light font colours from FieldSettings stay readable. I considered adding the colour to FieldSettings or ViewSettings so each screen could configure it there. Those classes live elsewhere, and ViewSettings is built on every getView call when the host is not an IViewSettings. A plain setter on the adapter, setSelectedBackColor, is enough: a host gets the adapter through IRetAdapter.RetAdapter before it is attached and can set the colour there.

The public surface is getSelectedId, setSelectedId and setSelectedBackColor. The two setters call notifyDataSetChanged so the list repaints at once. setSelectedId(null) clears the selection. An id that matches no row is accepted and simply highlights nothing. I do not reject it: a host restoring a selection after a reload may pass an ID whose row has since disappeared from the query result, and showing no highlight is the right outcome there.

remove(int) needs to know about selection. If the row being removed carries the selected ID, the selection is cleared before data.remove runs, because the ID has to be read from the row while it is still there. Otherwise a later row could reuse the same ID after a reload-free insertion path, or a host calling getSelectedId would be told about a row that no longer exists. Removing some other row keeps the selection, and because it is keyed by ID the highlight follows the row to its new position.

An example with two rows, ID "5" at position 0 and ID "7" at position 1. Today, tapping the second row calls SelPosition with tag "7", and the row stays painted with iBackGroundColor because position 1 is odd. With the change, the tap sets sSelectedId to "7" and the list is redrawn. Every text cell of that row, including a GODENDO cell that matched a tint, is painted iSelectedBackColor. Row "5" keeps iBackGroundColorDark.

If the host then calls remove(0), row "7" moves to position 0. It is still highlighted, not dark, because the test is by ID. If instead the host calls remove(1), the selection becomes null and getSelectedId returns null.

Reloads need a word. showdata and showmetadata construct a new CustomAdapter each time, and the new one starts with sSelectedId null, so a reload drops the highlight. I leave that as the default rather than carrying state across adapters in a static. A static would leak between unrelated screens that share this class, such as GridWizard's metadata list and the data lists behind AsyncProgressDialog. An IRetAdapter host that wants the selection kept can call setSelectedId on the adapter it receives. RetAdapter is called before setAdapter in the Activity variant of SetAdapter, so the first paint already shows it. Metadata mode behaves the same as data mode: its rows still carry ID values from the rewritten query, so tapping one highlights it.

Nothing existing changes for current callers. The showdata and showmetadata signatures are untouched, RetString and SelPosition are still called with the same arguments, the tap is still consumed, and swipe handling is not affected. The only visible difference is the coloured row after a tap.

A test should pin down several things. A tap on a row with ID "7" makes getSelectedId return "7". That row's non-MMBSH cells get iSelectedBackColor while the others keep parity colours. A GODENDO cell with a matching tint is also overridden, and its font colour stays the tint's. MMBSH entry backgrounds stay as decoded. Rebinding a recycled view to a non-selected row restores its parity colour. remove on the selected row clears the selection, while remove on another row keeps it. setSelectedId(null) clears the highlight, and setSelectedBackColor changes the colour on the next draw.

@@ -89,6 +89,19 @@
      */
     int iXMIN_DISTANCE = 3;
     int iYMIN_DISTANCE = 5;
+
+    /**
+     * ID value of the row the user last tapped, or null when no row is selected. getView paints
+     * the text cells of that row with iSelectedBackColor instead of their usual background. A new
+     * adapter starts with no selection, so a host that reloads the list can restore it through
+     * setSelectedId once RetAdapter hands it the new adapter.
+     */
+    private String sSelectedId = null;
+    /**
+     * Background of the selected row's text cells; semi-transparent so the font color stays
+     * readable.
+     */
+    private int iSelectedBackColor = Color.argb(120, 51, 181, 229);
 
     private CustomAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, Boolean bMeta,String sModifier) {
         super(context, data, resource, from, to);
@@ -403,19 +416,48 @@
 
     /**
      * Ignores an index outside the list or one pointing at a null entry. Otherwise it removes the
-     * row from the list that was also given to SimpleAdapter and refreshes the list.
+     * row from the list that was also given to SimpleAdapter and refreshes the list. If the
+     * removed row was the selected one, the selection is cleared.
      */
     public void remove(int index) {
         if (index >= 0 && data.size() > index && data.get(index) != null) {
+            // A removed row cannot stay selected.
+            Object removedId = data.get(index).get("ID");
+            if (sSelectedId != null && sSelectedId.equals(removedId))
+                sSelectedId = null;
             data.remove(index);
             this.notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the ID value of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return sSelectedId;
+    }
+
+    /**
+     * Selects the row whose ID value equals id, or clears the selection when id is null, and
+     * redraws the list. An id that matches no row highlights nothing.
+     */
+    public void setSelectedId(String id) {
+        sSelectedId = id;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for the selected row's text cells and redraws the list.
+     */
+    public void setSelectedBackColor(int color) {
+        iSelectedBackColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * One listener for every row that has an ID. A touch that the GestureDetector reports as
-     * handled counts as a tap and is consumed by returning true. Any other event goes to the swipe
-     * logic and returns false, so it keeps propagating.
+     * handled counts as a tap: it selects the tapped row and is consumed by returning true. Any
+     * other event goes to the swipe logic and returns false, so it keeps propagating.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
@@ -429,6 +471,13 @@
             if (gestureDetector.onTouchEvent(event)) {
 
                 // single tap
+                // The tapped row becomes the selected one before the host hears of it, so
+                // getSelectedId already returns its ID inside RetString and SelPosition. A view
+                // without an ID tag clears the selection.
+                Object tappedId = v.getTag();
+                sSelectedId = tappedId == null ? null : tappedId.toString();
+                CustomAdapter.this.notifyDataSetChanged();
+
                 if (IRetString.class.isAssignableFrom(context.getClass())) {
 
                     // Each data row whose ID value matches the tapped view's tag sends its CAPTION
@@ -636,6 +685,9 @@
 
         int sizeData = from.length;
 
+        // A row without an ID value can never be the selected one.
+        boolean bSelected = sSelectedId != null && sSelectedId.equals(mapItem.get("ID"));
+
         // Rows without an ID value get no touch or long-click handling.
         if (mapItem.get("ID") != null) {
             view.setOnTouchListener(onTouchListener);
@@ -783,6 +835,12 @@
                             textView.setTextColor(fieldSettings.iFontColor);
                         }
 
+                        // The selected row overrides whichever background was chosen above,
+                        // including a GODENDO tint; the font color stays as set.
+                        if (bSelected) {
+                            textView.setBackgroundColor(iSelectedBackColor);
+                        }
+
                     }
             }
         }
